When activating or deactivating a line licence fails, the main log records nothing. If the server rejects the request, the connection drops, or the map is out of date, the only trace is a generic dialog, and in some cases not even that. Support has nothing to work from. Each licence action and its outcome, including the server's exact reply, should appear in the main log.

Other parts of this frame already write to AppLogger.getMainLog(). refresh() logs its main steps and its failure, and updateRankLabels logs its exception. The two licence actions, access$10800 and access$10900, log nothing. For activation, a reply other than "erfolgreich" shows only LocalizedStrings.actionFailedMessage(). An IOException shows only the no-connection message. When LocalizedStrings.isMapUpToDate(map) is false, the method returns with no dialog at all. Deactivation is quieter still: any reply other than "erfolgreich" leaves the table unchanged and shows nothing, so a refused deactivation looks exactly like one that never happened.

The server reply and the computed request values only exist inside these methods. So the logging has to go there, next to the decisions. I thought about logging in the caller threads instead. TableSelectionTask picks the line from column 0 of the selected row, but it never sees the response, the special-case flag or the Gladbeck cost. Adding a dialog instead would change what users see. Logging adds diagnostics without changing any visible behaviour.

For activation, I log three things. First, the early return for an out-of-date map, with the map name. Second, just before posting, the line, map, sonderfall and kosten values. Third, the outcome: success, the raw reply on failure, or the IOException message. For deactivation, I log success, the raw reply on failure, the IOException message, and the case where the user declines the confirmation, since that also sends nothing.

The messages are in German, like "Linienlizenzen öffnen" and "Fehler 34: " elsewhere in the file. Two comments become false and need rewording. One says the out-of-date path returns with "no message". The other says a failed deactivation "shows no message". Both should now say that no dialog appears but a log entry is written. Control flow, dialogs, the request strings and the return points stay exactly as they are. A test should pin down that a non-"erfolgreich" reply still shows the same dialog, or none for deactivation, and now also produces a log line containing the reply.

Take an example: activating line L1 on Gladbeck, where the selected row's fee cell reads "45 €", and some other row already holds a licence. Today a reply of "fehler" shows the action-failed dialog and adds nothing to the log. Afterwards, the log shows "Linie aktivieren: L1 auf Gladbeck, sonderfall=0, kosten=45" and then "Linie aktivieren fehlgeschlagen: L1, Antwort: fehler", and the same dialog still appears. Deactivating L1 with the reply "fehler" shows nothing today and still shows nothing, but the log now records "Linie deaktivieren fehlgeschlagen: L1, Antwort: fehler".

@@ -532,11 +532,13 @@
             // number.
             cost = frame.tableModel.getValueAt(frame.lineTable.getSelectedRow(), 1).toString().replace(" €", "");
          }
-         // When the map is not up to date, the method returns quietly: nothing is sent and no
-         // message is shown here.
+         // When the map is not up to date, the method returns without sending anything; no
+         // dialog is shown here, only a log entry names the map.
          if (!LocalizedStrings.isMapUpToDate(map)) {
+            AppLogger.getMainLog().log("Linie aktivieren abgebrochen, Karte nicht aktuell: " + map.getName());
             return;
          }
+         AppLogger.getMainLog().log("Linie aktivieren: " + line + " auf " + map.getName() + ", sonderfall=" + specialCase + ", kosten=" + cost);
          String response = WebApiClient.postApiText(
             "aktion.php",
             "a=linieAktivieren&betriebid=" + GameState.getBranchId() + "&map="
@@ -545,14 +547,17 @@
             true
          );
          if (response.equals("erfolgreich")) {
+            AppLogger.getMainLog().log("Linie aktiviert: " + line);
             // invokeLater runs WindowCloseTask on the Swing event thread, while PanelRefreshTask
             // gets its own thread, so the two may run at the same time.
             SwingUtilities.invokeLater(new WindowCloseTask(frame));
             new Thread(new PanelRefreshTask(frame)).start();
             return;
          }
+         AppLogger.getMainLog().log("Linie aktivieren fehlgeschlagen: " + line + ", Antwort: " + response);
          DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.actionFailedMessage());
       } catch (IOException e) {
+         AppLogger.getMainLog().log("Linie aktivieren ohne Verbindung: " + line + ", " + e.getLocalizedMessage());
          DriverUtils.showNoConnectionMessage();
       }
    }
@@ -581,13 +586,19 @@
                true
             );
             // Only the exact reply "erfolgreich" reloads the table; any other reply leaves it
-            // unchanged and shows no message.
+            // unchanged and shows no dialog, but the reply is written to the log.
             if (response.equals("erfolgreich")) {
+               AppLogger.getMainLog().log("Linie deaktiviert: " + line);
                frame.reloadTable();
+            } else {
+               AppLogger.getMainLog().log("Linie deaktivieren fehlgeschlagen: " + line + ", Antwort: " + response);
             }
          } catch (IOException e) {
+            AppLogger.getMainLog().log("Linie deaktivieren ohne Verbindung: " + line + ", " + e.getLocalizedMessage());
             DriverUtils.showNoConnectionMessage();
          }
+      } else {
+         AppLogger.getMainLog().log("Linie deaktivieren abgebrochen: " + line);
       }
    }
 }
